The Rating screen tests only tap a few chosen stars (the second, fourth, fifth and first) and only ever raise the rating. Nothing checks that every star fills itself and all stars before it, that a lower tap empties the higher stars again, or that any stored rating other than four is shown at launch. The "outside one to five" case also only tries 6, so a stored 0 (what a fresh install reads) or a negative value is never covered. The suite should pin down all five star counts, both directions of change and both sides of the valid range.

The tests drive the Rating fragment inside MainActivity. They tap star views through click, which also idles the main looper, and read the result back through stars(). That helper turns the five ImageViews into a string such as "**---" by checking which drawable resource each one was created from. assertScreen then compares that string, the visibility of the email and store buttons, and the comment text. The stored rating is read in one place only, with a direct Utils.getIntValue(activity, "starValue", 0) after the fourth star is tapped.

The coverage has clear holes. tappedStarsAreShownStoredAndRestored taps star two and then star four, so the rating only goes up. The store and email tests tap star five and star one but never look at the star string. Star three is never tapped at all. A fragment that fills the tapped star and forgets to empty the ones above it after a lower tap would pass every current test. So would an off-by-one that shows the wrong number of stars for three or five.

The same is true of the launch path. The first test shows that a stored 4 comes back after a fresh start(), but 4 is the only stored value ever launched inside the range. storedRatingOutsideOneToFiveKeepsLayoutDefaults stores 6 and expects "-----", both buttons GONE and an empty comment. Its name promises the whole outside of one to five, yet nothing below one is tried. Zero matters most there, because the first test already reads with a default of 0, so 0 is also what a fresh install sees.

I want the suite to pin down three things. First, every single star, tapped in a lowering order, shows exactly that many filled stars and stores that count. Second, every stored value from one to five shows that many stars at launch. Third, 0, -1 and 6 all keep the layout defaults. A focused case should also show the whole screen after going from four stars down to two, because that is the one direction where the buttons must switch back.

I need two small pieces of support. One is a way to launch with a rating already stored, since the outside-range test already does this inline with Utils.storeIntValue on RuntimeEnvironment.getApplication() followed by start(). I will wrap exactly that pair in a private startWithStoredRating(int value), so the loops stay short and every test primes storage the same way. The other is a filled(int count) helper that builds the string stars() should return for count filled stars: '*' for the first count positions and '-' for the rest, over STARS.length positions. filled(3) is "***--" and filled(5) is "*****". With that, a loop over all counts needs no hand-written table of five literals, and a mistake in such a table cannot hide a bug.

Reading the stored value moves into assertStored(activity, expected). It keeps the same key and the same default of 0 as today's direct call. The existing check after the fourth tap becomes assertStored(activity, 4), which is the identical assertion and not a looser one. The new tapping loop then uses the helper after every tap.

The tapping test walks i from STARS.length - 1 down to 0. It clicks STARS[i] and expects filled(i + 1) and a stored value of i + 1. Going downward is deliberate: each tap after the first lowers the rating by one. So the loop checks all five counts and, at every step, that the star just above the tapped one has gone back to the border drawable. On the second step, tapping star four after star five must give "****-" and a stored 4. A fragment that never cleared higher stars would still show "*****" there. The assertion message names the tapped star, so a failure inside the loop says which one.

I only assert the buttons and the comment where the file already fixes them. Two stars show the email button and the rating3star text, and four stars show the store button and the rating5star text. I do not guess the comment for one, three or five stars. So the lowering case taps star four and then star two, and expects "**---", email VISIBLE, store GONE and rating3star, plus a stored 2. The launch test loops the stored value from 1 to STARS.length and checks only the star string for each. After the loop it launches with 2 and with 4 and checks those screens in full through assertScreen. Each launched activity is finished before the next one starts, as the first test already does before its second start().

The outside-range test becomes a loop over 0, -1 and 6. Each value launches through startWithStoredRating and expects "-----", GONE, GONE and an empty comment. I keep the literal "-----" so the expectation reads the same as before. For 6 the result is unchanged from today. For 0 and -1 the test now demands the same defaults. That is what the comment already claims for the whole outside range, and I reword the comment so it names the three values and notes why 0 matters. If the fragment only guards against values above five, -1 will now fail, which is the point.

There are a few edge cases in the harness itself. Several activities are created inside one test in the launch loops. That already happens in the first test, and each launch writes "starValue" first, so one launch cannot leak into the next. The stored value is written before setupActivity runs, as in the current outside-range test, so the fragment reads it during its first layout. I do not assert what is stored after launching with an out-of-range value, because nothing in this file says whether the screen rewrites it.

Nothing outside this test class changes, and the Robolectric and Utils calls are the ones the file already makes. The existing tests keep their names and every assertion they make today. The only difference in them is that the one stored-value check goes through the new helper and the outside-range test now covers two more values.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Writes value under "starValue" before launching, as an earlier session would have left it,
+     * and then opens Rating like start().
+     */
+    private MainActivity startWithStoredRating(int value) {
+        Utils.storeIntValue(RuntimeEnvironment.getApplication(), "starValue", value);
+        return start();
+    }
+
+    /**
      * Idling after the click makes any work the click posts to the main looper finish before the
      * caller asserts.
      */
@@ -74,6 +83,15 @@
         return shown.toString();
     }
 
+    /** The string stars() should give when the first count stars are filled, e.g. "***--" for three. */
+    private static String filled(int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < STARS.length; i++) {
+            shown.append(i < count ? '*' : '-');
+        }
+        return shown.toString();
+    }
+
     /**
      * Checks the whole visible state at once: the star string, the visibility (View.VISIBLE or
      * View.GONE) of the email and store buttons, and the exact comment text.
@@ -83,6 +101,11 @@
         assertEquals(email, activity.findViewById(R.id.sendEmail).getVisibility());
         assertEquals(store, activity.findViewById(R.id.openPlayStore).getVisibility());
         assertEquals(comment, ((TextView) activity.findViewById(R.id.ratingcomment)).getText().toString());
+    }
+
+    /** Checks the rating stored under "starValue", reading 0 when nothing is stored. */
+    private void assertStored(MainActivity activity, int expected) {
+        assertEquals(expected, Utils.getIntValue(activity, "starValue", 0));
     }
 
     @Test
@@ -94,7 +117,7 @@
         // "starValue", so only the last tap counts.
         click(activity, R.id.ratingstar4);
         assertScreen(activity, "****-", View.GONE, View.VISIBLE, activity.getString(R.string.rating5star));
-        assertEquals(4, Utils.getIntValue(activity, "starValue", 0));
+        assertStored(activity, 4);
 
         // Going to Settings and back builds a new Rating fragment, so the four stars it shows must
         // come from storage.
@@ -108,11 +131,51 @@
     }
 
     @Test
+    public void eachStarFillsItselfAndEveryStarBeforeIt() {
+        MainActivity activity = start();
+        // Walking from the fifth star down to the first lowers the rating on every tap after the
+        // first, so the stars above the tapped one must empty again and the stored value follow.
+        for (int i = STARS.length - 1; i >= 0; i--) {
+            click(activity, STARS[i]);
+            assertEquals("tapped star " + (i + 1), filled(i + 1), stars(activity));
+            assertStored(activity, i + 1);
+        }
+    }
+
+    @Test
+    public void loweringTheRatingSwitchesBackToEmail() {
+        MainActivity activity = start();
+        click(activity, R.id.ratingstar4);
+        click(activity, R.id.ratingstar2);
+        assertScreen(activity, "**---", View.VISIBLE, View.GONE, activity.getString(R.string.rating3star));
+        assertStored(activity, 2);
+    }
+
+    @Test
+    public void storedRatingFillsThatManyStarsAtLaunch() {
+        for (int stored = 1; stored <= STARS.length; stored++) {
+            MainActivity activity = startWithStoredRating(stored);
+            assertEquals("stored " + stored, filled(stored), stars(activity));
+            activity.finish();
+        }
+        // Two and four stars have known buttons and comments, so those launches are checked in
+        // full.
+        MainActivity two = startWithStoredRating(2);
+        assertScreen(two, "**---", View.VISIBLE, View.GONE, two.getString(R.string.rating3star));
+        two.finish();
+        MainActivity four = startWithStoredRating(4);
+        assertScreen(four, "****-", View.GONE, View.VISIBLE, four.getString(R.string.rating5star));
+    }
+
+    @Test
     public void storedRatingOutsideOneToFiveKeepsLayoutDefaults() {
-        // Storing 6 before launch is expected to leave all stars empty, both buttons gone and an
-        // empty comment.
-        Utils.storeIntValue(RuntimeEnvironment.getApplication(), "starValue", 6);
-        assertScreen(start(), "-----", View.GONE, View.GONE, "");
+        // Storing 0 (also what a fresh install reads), a negative value or 6 before launch is
+        // expected to leave all stars empty, both buttons gone and an empty comment.
+        for (int stored : new int[] {0, -1, 6}) {
+            MainActivity activity = startWithStoredRating(stored);
+            assertScreen(activity, "-----", View.GONE, View.GONE, "");
+            activity.finish();
+        }
     }
 
     /**
